A delivery window only reports bookable or not bookable today. When a window cannot be booked, the list and detail screens have no way to tell the customer why. It might not have opened yet, its booking period might have ended, or its mode might never allow booking. Screens should be able to ask a window which of these cases applies and get a short status line to display, such as the date booking opens. Whatever the window reports must always agree with the existing bookable check, so nothing currently allowed or refused changes.

Today `isOpenForBooking` folds everything into one boolean expression. It is true when `bookingMode` equals "Open", or when it equals "Auto" and `startDate.isBeforeNow()` and `endDate.isAfterNow()` both hold. Any other mode gives false. Callers probably use this to grey out or block a window. The subscription adapter, for example, refuses a window when `isOpenForBooking()` is false or fewer than three days remain. The boolean says nothing about which condition failed, so a screen cannot tell an "Auto" window that starts next week from one that closed yesterday, or from one whose mode never allows booking.

The information is all there in the object. `startDate` and `endDate` are parsed from the booking start and end, and `bookingMode` holds the mode string. What is missing is a way to expose the reason. I want an explicit state for a window: open, not yet open, closed, or unavailable. I also want a ready-made status line for screens that only need text.

I considered adding several separate boolean getters, such as "has it started" and "has it ended", and letting callers combine them. That would scatter the booking rule across screens and invite drift from `isOpenForBooking`. A single public enum, `BookingState`, returned by one method keeps the rule in one place. `isOpenForBooking` then becomes `getBookingState() == BookingState.OPEN`. The existing check and the new state cannot disagree because one is defined by the other.

The classification has to match the old expression exactly. For "Auto", if `startDate.isBeforeNow()` is false the window is `NOT_YET_OPEN`. Otherwise, if `endDate.isAfterNow()` is false it is `CLOSED`. Otherwise it is `OPEN`. For "Open" it is always `OPEN`, and any other mode yields `UNAVAILABLE`. A start exactly equal to now counts as not yet open, matching the strict comparison the old code used, where such a window was not bookable. An end exactly equal to now counts as closed, again matching. An "Auto" window with a start in the future and an end already past is reported as not yet open. It is unbookable either way, so the boolean is unchanged, and such data is malformed anyway.

I check "Auto" before "Open", as the old expression did, and keep calling `bookingMode.equals(...)` on the field. A null mode therefore still throws the same way it does today rather than silently becoming unavailable. Changing that would alter behaviour callers may already rely on, and it is not what this feature is about. To keep the two mode names from being typed in several places now that two methods compare against them, I pull them into private constants `MODE_AUTO` and `MODE_OPEN`. They are private, so no caller is affected, and the stored values "Auto" and "Open" that come from the server are unchanged.

For the status line, `getBookingStatusText` switches on the state. It returns "Booking open", "Opens on " followed by the start date, "Booking closed", or "Not open for booking". The date is printed with `AppState.SHORT_DATE_FORMATTER`, the same formatter the constructor already uses for the range text, so the style matches what sits next to it in the list. The other strings are plain English literals, in line with the " to " literal the range text already uses.

There is a subtlety with which start date to print. The range text is built from `startIso` and `endIso`. A comment in the constructor already warns that these can differ from `start` and `end`, which decide bookability. The status line must describe booking, so it uses `startDate`, the value that actually governs `NOT_YET_OPEN`. If it used `startIso`, a window could say "Opens on" a date that has already passed while still refusing bookings. I will extend that constructor comment so it states that the status text follows `start`, and I will extend the class comment to mention the state and status text. Both comments would otherwise give an incomplete picture of what `start` and `end` feed.

Take a window with mode "Auto", booking start 10 June and end 20 June. On 5 June the current code returns false from `isOpenForBooking` and nothing else. With the new code, `isOpenForBooking` still returns false, `getBookingState` returns `NOT_YET_OPEN`, and `getBookingStatusText` returns "Opens on " plus 10 June in the short format. On 25 June the boolean is again false, the state is `CLOSED`, and the text is "Booking closed". On 15 June all three agree on open: true, `OPEN`, "Booking open".

A window whose mode is anything other than "Auto" or "Open", for example a manual mode, gives false today. After the change it still gives false, with state `UNAVAILABLE` and text "Not open for booking". An "Open" window with dates entirely in the past still reports open, as before, because that mode ignores the dates.

Nothing else in the class needs to change. The getters, slot loading and slot binding are untouched. The enum is public and nested so screens can switch on it as `DeliveryWindow.BookingState`. Existing calls to `isOpenForBooking` in the adapter and detail screen keep compiling and return the same values. Wiring the new text into those screens is separate work for them. This change only makes the information available. No new imports are needed, since `DateTime` and `AppState` are already imported.

Tests should pin down the equivalence first. For each mode ("Auto", "Open", something else) and each timing case (before start, between, after end, start equal to now), `isOpenForBooking()` must equal `getBookingState() == BookingState.OPEN`, and must equal what the old expression gave. Then they should check that `NOT_YET_OPEN` yields text starting with "Opens on" and containing the formatted `start`, not `startIso`. A case where the two start values differ makes that observable. Time-dependent tests are easiest with Joda's fixed current-time support so "now" is stable.

The state is computed on each call rather than stored. A window that is not yet open in the morning can become open later the same day without being rebuilt. Storing it in the constructor would freeze the answer at parse time, and `isOpenForBooking` has always evaluated against the current time, so the new methods keep that behaviour.

@@ -23,7 +23,9 @@
 
 /**
  * One bookable delivery window. start and end decide whether booking is open, while startIso and
- * endIso only feed the displayed range text.
+ * endIso only feed the displayed range text. getBookingState says why a window is or is not
+ * bookable right now, and getBookingStatusText turns that into a short line for display; both
+ * follow start and end, so they always agree with isOpenForBooking.
  */
 public class DeliveryWindow {
     private String id;
@@ -48,6 +50,20 @@
     private static String selectedSlot;
     private int remainingDays;
 
+    private static final String MODE_AUTO = "Auto";
+    private static final String MODE_OPEN = "Open";
+
+    /**
+     * Where a window stands for booking right now. Only OPEN allows booking; the other values say
+     * why it does not.
+     */
+    public enum BookingState {
+        OPEN,
+        NOT_YET_OPEN,
+        CLOSED,
+        UNAVAILABLE
+    }
+
     private class SlotEntry {
         private String slotName;
         private String startTime;
@@ -101,7 +117,8 @@
         this.endIso = endIso;
 
         // The range text comes from startIso/endIso, not start/end, so the dates shown can differ
-        // from the dates isOpenForBooking checks.
+        // from the dates isOpenForBooking checks. getBookingStatusText prints start instead, so it
+        // always matches isOpenForBooking.
         DateTime availStart = new DateTime(startIso);
         DateTime availEnd = new DateTime(endIso);
         rangeText = AppState.SHORT_DATE_FORMATTER.print(availStart) + " to " + AppState.SHORT_DATE_FORMATTER.print(availEnd);
@@ -154,11 +171,32 @@
     }
 
     /**
+     * "Open" is always OPEN. "Auto" is OPEN only while now is strictly between start and end; before
+     * that (including exactly at start) it is NOT_YET_OPEN, and from end on it is CLOSED. Any other
+     * mode is UNAVAILABLE. Evaluated against the current time on every call.
+     */
+    public BookingState getBookingState() {
+        if (bookingMode.equals(MODE_AUTO)) {
+            if (!startDate.isBeforeNow()) {
+                return BookingState.NOT_YET_OPEN;
+            }
+            if (!endDate.isAfterNow()) {
+                return BookingState.CLOSED;
+            }
+            return BookingState.OPEN;
+        }
+        if (bookingMode.equals(MODE_OPEN)) {
+            return BookingState.OPEN;
+        }
+        return BookingState.UNAVAILABLE;
+    }
+
+    /**
      * "Open" is always bookable. "Auto" is bookable only while now is strictly between start and
      * end. Any other mode is never bookable.
      */
     public boolean isOpenForBooking() {
-        return (bookingMode.equals("Auto") && startDate.isBeforeNow() && endDate.isAfterNow()) || bookingMode.equals("Open");
+        return getBookingState() == BookingState.OPEN;
     }
 
     public String getName() {
@@ -180,4 +218,21 @@
     public String getRangeText() {
         return rangeText;
     }
+
+    /**
+     * A short line explaining the booking state. For a window that has not opened yet it names the
+     * booking start date (start, not startIso), printed like the range text.
+     */
+    public String getBookingStatusText() {
+        switch (getBookingState()) {
+            case OPEN:
+                return "Booking open";
+            case NOT_YET_OPEN:
+                return "Opens on " + AppState.SHORT_DATE_FORMATTER.print(startDate);
+            case CLOSED:
+                return "Booking closed";
+            default:
+                return "Not open for booking";
+        }
+    }
 }
